The setup tests spell out the same plumbing again and again. The bundle update test writes the full update call and picks the outcome off it on almost every line, so the one thing that differs between steps, which flags are set, is hard to spot. Paths inside the installed rootfs and setup runs from a local archive are also built by hand each time. Make these tests shorter and easier to read, so that the policy sequence stands out. Every existing check must stay, including the one that a plain update call honours the cooldown.

The bundle update test is a sequence of states: nothing installed, freshly updated, broken, cooling down, retried by hand, forced, repaired. What matters at each step is the pair of flags and the expected outcome. Today most of those steps carry `setup.updateBundleIfNeededWithPolicy(...).outcome` in full, and the step that expects `SKIPPED_MANUAL_RETRY_EXHAUSTED` is long enough to be broken over four lines. The flags, which are the real input, sit in the middle of that text.

Two smaller repetitions sit around it. A file in the installed rootfs is written as `File(app.prootManager.rootfsDir, ...)` for the toast script, for the deleted binary and for `.bundle_version`. The error test wraps a `File` in `Uri.fromFile` inside `runSetup` twice, once for an archive that is never created there and once for a file that holds plain text. None of this is wrong, but it hides what each test is about, so I want three small private helpers: `rootfsFile`, `runSetupFrom` and `updateOutcome`.

The obvious step further is a helper that also does the comparison, taking the expected outcome and the flags. I decide against it. The update call is probably suspending, and when a suspended helper resumes and then throws, the stack trace can lose the line of the test that called it. With this many similar steps, a failure that points only into a shared helper would be a poor trade. So `updateOutcome` only returns the outcome, and each `assertEquals` stays in the test body where its line number tells which step broke.

The helper needs default values for `force` and `forceRefresh`, and it passes both on explicitly. That raises a point about the bare calls in the test: today they run with the defaults of the method under test, and through the helper they would run with the helper's own `false` values. The expected outcomes suggest that the real defaults behave like `false`. After the failure, a bare call gives `SKIPPED_COOLDOWN`, while the next call with `forceRefresh = true` gives `FAILED`, as does the later one with `force = true`.

If I routed every bare call through the helper, a change of those defaults could slip by. So the cooldown step keeps its direct call without arguments, with a comment that says why. It is the best step for this, because a default that ignored the cooldown would attempt the update against the broken rootfs and should not come back as `SKIPPED_COOLDOWN`. The call that collects progress through a trailing lambda also stays direct, since it exercises the callback, and so does the one stored in `failed`, since the test needs its `errorMessage` and compares the whole result with `lastBundleUpdateFailure`.

Take the exhausted retry as an example. Now the test calls `setup.updateBundleIfNeededWithPolicy(forceRefresh = true).outcome` and expects `SKIPPED_MANUAL_RETRY_EXHAUSTED`. Afterwards it calls `updateOutcome(forceRefresh = true)`, which makes the same call with `force = false` added and returns the same field, so the expected value is the same and the assertion fits on one line. For the last step, the explicit `forceRefresh = false` becomes a plain `updateOutcome()`, which still passes `false` and still expects `SKIPPED_NOT_REQUIRED`.

For the archive case, `runSetupFrom(broken)` hands `runSetup` the same file URI built from `broken.tar.gz`, and the checks on the step and the state stay in the test. The helper returns the `Boolean`, so `assertFalse` still judges it at the call site. `rootfsFile` reads `rootfsDir` at each call rather than holding on to it, just as the inline expressions do, so the order of installing and deleting does not matter to it.

The order of calls in the bundle test has to stay exactly as it is, because every attempt probably counts towards the cooldown and the retry limit. I therefore add no extra update call, reorder nothing and leave both installs of the rootfs where they are. No new test is needed: the existing assertions already pin each outcome, and the work is done when all of them are still there with the same expected values.

@@ -22,6 +22,18 @@
 class ProotSetupTest {
     private val app = ApplicationProvider.getApplicationContext<PriviMexApp>()
 
+    private fun rootfsFile(path: String) = File(app.prootManager.rootfsDir, path)
+
+    private suspend fun runSetupFrom(archive: File): Boolean =
+        app.setupManager.runSetup(Uri.fromFile(archive))
+
+    /** Returns the outcome only, so that a failed check points at the step in the test. */
+    private suspend fun updateOutcome(
+        force: Boolean = false,
+        forceRefresh: Boolean = false,
+    ): BundleUpdateOutcome =
+        app.setupManager.updateBundleIfNeededWithPolicy(force = force, forceRefresh = forceRefresh).outcome
+
     @Test
     fun setupDownloadsAndInstallsTheReleaseRootfs() = runBlocking {
         TestRootfs.installProot(app)
@@ -39,19 +51,19 @@
         assertEquals(states.map { it.progress }.sorted(), states.map { it.progress })
         assertTrue(app.prootManager.isRootfsInstalled())
         assertTrue(app.preferencesManager.isSetupComplete.first())
-        assertTrue(File(app.prootManager.rootfsDir, "usr/local/bin/termux-toast").canExecute())
+        assertTrue(rootfsFile("usr/local/bin/termux-toast").canExecute())
     }
 
     @Test
     fun setupErrorsNameTheCause() = runBlocking {
         val setup = app.setupManager
         app.prootManager.prootBinary.delete()
-        assertFalse(setup.runSetup(Uri.fromFile(File(app.filesDir, "none.tar.gz"))))
+        assertFalse(runSetupFrom(File(app.filesDir, "none.tar.gz")))
         assertEquals(app.getString(R.string.setup_err_proot), setup.state.value.error)
 
         TestRootfs.installProot(app)
         val broken = File(app.filesDir, "broken.tar.gz").apply { writeText("not an archive") }
-        assertFalse(setup.runSetup(Uri.fromFile(broken)))
+        assertFalse(runSetupFrom(broken))
         assertEquals(SetupStep.FAILED, setup.state.value.step)
         assertTrue(setup.state.value.error!!.startsWith("Setup failed: tar"))
         assertFalse(app.preferencesManager.isSetupComplete.first())
@@ -71,30 +83,28 @@
     @Test
     fun bundleUpdatePolicy() = runBlocking {
         val setup = app.setupManager
-        assertEquals(BundleUpdateOutcome.SKIPPED_NOT_REQUIRED, setup.updateBundleIfNeededWithPolicy().outcome)
+        assertEquals(BundleUpdateOutcome.SKIPPED_NOT_REQUIRED, updateOutcome())
         TestRootfs.install(app)
         val progress = mutableListOf<SetupStep>()
         assertEquals(BundleUpdateOutcome.UPDATED, setup.updateBundleIfNeededWithPolicy { progress += it.step }.outcome)
         assertEquals(SetupStep.COMPLETE, progress.last())
-        assertEquals(BundleUpdateOutcome.SKIPPED_NOT_REQUIRED, setup.updateBundleIfNeededWithPolicy().outcome)
+        assertEquals(BundleUpdateOutcome.SKIPPED_NOT_REQUIRED, updateOutcome())
 
-        File(app.prootManager.rootfsDir, "usr/local/bin/openclaw").delete()
+        rootfsFile("usr/local/bin/openclaw").delete()
         val failed = setup.updateBundleIfNeededWithPolicy(forceRefresh = true)
         assertEquals(BundleUpdateOutcome.FAILED, failed.outcome)
         assertEquals("openclaw is missing from the rootfs", failed.errorMessage)
         assertEquals(failed, setup.lastBundleUpdateFailure.value)
-        File(app.prootManager.rootfsDir, ".bundle_version").delete()
+        rootfsFile(".bundle_version").delete()
+        // Called directly, without arguments: the method's own defaults must honour the cooldown.
         assertEquals(BundleUpdateOutcome.SKIPPED_COOLDOWN, setup.updateBundleIfNeededWithPolicy().outcome)
-        assertEquals(BundleUpdateOutcome.FAILED, setup.updateBundleIfNeededWithPolicy(forceRefresh = true).outcome)
-        assertEquals(
-            BundleUpdateOutcome.SKIPPED_MANUAL_RETRY_EXHAUSTED,
-            setup.updateBundleIfNeededWithPolicy(forceRefresh = true).outcome,
-        )
-        assertEquals(BundleUpdateOutcome.FAILED, setup.updateBundleIfNeededWithPolicy(force = true).outcome)
+        assertEquals(BundleUpdateOutcome.FAILED, updateOutcome(forceRefresh = true))
+        assertEquals(BundleUpdateOutcome.SKIPPED_MANUAL_RETRY_EXHAUSTED, updateOutcome(forceRefresh = true))
+        assertEquals(BundleUpdateOutcome.FAILED, updateOutcome(force = true))
 
         TestRootfs.install(app)
-        assertEquals(BundleUpdateOutcome.UPDATED, setup.updateBundleIfNeededWithPolicy(force = true).outcome)
+        assertEquals(BundleUpdateOutcome.UPDATED, updateOutcome(force = true))
         assertNull(setup.lastBundleUpdateFailure.value)
-        assertEquals(BundleUpdateOutcome.SKIPPED_NOT_REQUIRED, setup.updateBundleIfNeededWithPolicy(forceRefresh = false).outcome)
+        assertEquals(BundleUpdateOutcome.SKIPPED_NOT_REQUIRED, updateOutcome())
     }
 }
